The change-course screen can show answers to questions it is no longer asking. If the student asks for the change options of one course and then another, a slow first answer still reaches the view and may replace the options of the course chosen last. Likewise, a later page of the course list that is still loading when the list is restarted still arrives afterwards. Overtaken answers, including their errors and transport failures, should no longer reach the view. Loading pages one after another must keep working as it does now.

Both methods here hand an anonymous HttpCallBack to the manager, and each callback talks to mView as soon as its answer comes in. Nothing in the callback remembers which request it belongs to, or whether the view has asked for something else since. The order in which the view hears results is therefore the order in which the network delivers them, not the order in which the student asked.

The options request shows this most clearly. getChangeCourseType takes a courseId, but the success call passes only the parsed AdjustCourseOptionEntity, and the failure calls pass only a text. Nothing in those arguments comes from the courseId we were given. Unless the entity itself identifies its course, which I would have to check, the view has no way to notice that an answer is for the previous course. The presenter knows the order of the requests, so it is the right place to decide.

Take courses A and B, asked for in that order, with B answering first. Under the present lines the view gets B's options and then A's, so it probably ends up offering A's change types while the student is looking at B. With a counter, A's request holds 1 and B's holds 2. B's answer matches mOptionRequest and is delivered. A's answer compares 1 with 2 and returns before it is even parsed. If A fails instead, its error text is dropped too, because a message about an abandoned course is just as misleading.

The list needs a different rule. Simply letting the newest request win would be wrong there, because pages build on each other: if page 2 is requested while page 1 is still on its way, both answers are wanted. What makes a page obsolete is the list being started over. I treat a request as continuing the current round when its page is higher than the last one requested, and as opening a new round when it is the same or lower.

Suppose page 1 has loaded, page 2 is in flight, and the student refreshes. Today the refreshed page 1 and the old page 2 both reach getStuChangeCourseListSuccess in whatever order they land, so the view may add old rows to a fresh list, or take page 2 first. With rounds, the first two requests both carry 0 and leave mLastListPage at 2. The refresh asks for page 1, which is not above 2, so mListRound becomes 1. The late page 2 still holds 0 and is dropped, while the refresh holds 1 and is delivered.

Comparing with the last requested page also means I do not have to hard-code what the first page is called. If the list starts at 0, the very first request opens round 1 rather than staying in round 0, which makes no difference to anyone. A retry of the same page opens a round as well, so only the newest attempt can answer. The cost is that an earlier page still in flight at that moment is dropped too. I accept that, since a later page is probably only requested once the earlier one has arrived.

I considered sending the page index or courseId back through the view callbacks and letting the view compare. That would change the contract and every implementer, and it still would not separate two requests for the same page. Cancelling the older request would be another route, but I see no cancel call here to rely on, and a cancelled request might come back as a failure anyway. Two counters and a last page number keep the whole decision inside this class.

In the error and failure callbacks I keep the super calls ahead of the check. Whatever the base class does with a finished request should still happen when the answer is obsolete; only our own call to the view is skipped. In the success callbacks the check comes before parsing, so an overtaken answer that cannot be parsed does not throw either. The number is taken before the request is sent, so an answer delivered immediately would still match. The counters have no locking, because these callbacks drive the view and so probably run on the main thread.

One consequence deserves a check: an overtaken request now produces no view callback at all. CrossDifficultyCourseListFragment creates this presenter with itself as the view. If it opens one loading indicator per request and closes one per answer, the counts would no longer match. If it has a single indicator, the newest request's answer closes it as before. The constructor and both public signatures stay the same, so the fragment needs no change to compile.

Tests should hold on to the callbacks passed to a fake manager and fire them out of order. For options, A then B, with A answering last by success, error and failure in turn, must leave only B's result at the view. For the list, pages 1 and 2 answered in either order must both arrive, while page 2 answered after a new request for page 1 must not. A repeated page should deliver only the second attempt, and a lone request should behave exactly as it does today.

@@ -4,6 +4,9 @@
  * CourseHttpManager rather than CourseInfoHttpManager. It follows the same pattern: parse in the
  * success callback, then route null results, server errors and transport failures to the view's
  * failure methods. The parser is made in the constructor and used by both callbacks.
+ *
+ * Either request can be sent again before the previous answer is in. An answer that a later
+ * request has overtaken is dropped, whether it is a result, a server error or a transport failure.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.presenter;
 
@@ -26,6 +29,19 @@
     private CrossDifficultyFragmentContract.View mView;
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
 
+    /**
+     * Number of the current pass through the course list. Pages of one pass share it.
+     */
+    private int mListRound;
+    /**
+     * Page index of the latest list request, used to tell the next page from a restart.
+     */
+    private int mLastListPage;
+    /**
+     * Number of the latest change-type request. Only its answer may reach the view.
+     */
+    private int mOptionRequest;
+
     public CourseDifficultyFragmentPresenter(CrossDifficultyFragmentContract.View view) {
         mView = view;
         mCourseHttpResponseParser = new CourseInfoHttpResponseParser();
@@ -34,10 +50,15 @@
     @Override
     public void getStuChangeCourseList(CourseHttpManager courseHttpManager,
                                        int pageIndex, PageDataLoadEntity pageDataLoadEntity) {
+        final int listRound = enterListRound(pageIndex);
         // Only the page index is passed on to the request.
         courseHttpManager.getStuChangeCourseList(pageIndex, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (listRound != mListRound) {
+                    // The list was started over while this page was loading.
+                    return;
+                }
                 CrossDifficultyCourseEntity crossDifficultyCourseEntity = mCourseHttpResponseParser.parseStuChangeCourseEntity(responseEntity);
                 if (crossDifficultyCourseEntity != null) {
                     mView.getStuChangeCourseListSuccess(crossDifficultyCourseEntity);
@@ -52,12 +73,18 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (listRound != mListRound) {
+                    return;
+                }
                 mView.getStuChangeCourseListFailure(1, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (listRound != mListRound) {
+                    return;
+                }
                 mView.getStuChangeCourseListFailure(1, msg);
             }
         });
@@ -65,9 +92,14 @@
 
     @Override
     public void getChangeCourseType(CourseHttpManager courseHttpManager, String courseId) {
+        final int optionRequest = ++mOptionRequest;
         courseHttpManager.getChangeCourseType(courseId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (optionRequest != mOptionRequest) {
+                    // The options were requested again, probably for another course.
+                    return;
+                }
                 // When this parse returns null, the view gets the response's own error text rather
                 // than a fixed string.
                 AdjustCourseOptionEntity crossDifficultyOptionEntity = mCourseHttpResponseParser.parseChanegCourseTypeEntity(responseEntity);
@@ -81,6 +113,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (optionRequest != mOptionRequest) {
+                    return;
+                }
                 // Failures from this method carry no code, matching the view's single-argument
                 // failure callback.
                 mView.getChangeCourseTypeFailure(responseEntity.getErrorMsg());
@@ -89,8 +124,24 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (optionRequest != mOptionRequest) {
+                    return;
+                }
                 mView.getChangeCourseTypeFailure(msg);
             }
         });
     }
+
+    /**
+     * Registers a list request and returns the round it belongs to. A higher page than the last
+     * one continues the current round, so answers to earlier pages stay wanted. The same or a
+     * lower page is a retry or a refresh and opens a new round.
+     */
+    private int enterListRound(int pageIndex) {
+        if (pageIndex <= mLastListPage) {
+            mListRound++;
+        }
+        mLastListPage = pageIndex;
+        return mListRound;
+    }
 }
